Global anomalies arrive without warning. While no event runs, the manager waits silently until the scheduled start time, then begins an event that may last hours. Players get no chance to leave Helheim or Amenti, or to prepare. Other mod code has no way to ask how long remains until the next anomaly or until the current one ends.

The server should announce an upcoming anomaly in chat at fixed points during the last hour before it starts. Warnings whose moment passed while the server was offline must not be replayed as a burst on startup. The remaining times should also be readable by other code.

Today the idle half of `tick` does one thing: it compares `now` against `nextEventStartTime` and calls `startRandomEvent` once that moment is reached. Until then nothing is sent to anyone. The first message a player sees is the broadcast inside `startEvent`. By then the event is already live, its duration is a random 1 to 5 hours, and effects such as lethal frost are already active. The schedule itself is known well in advance, because `scheduleNextEvent` fixes `nextEventStartTime` 24 to 48 hours ahead. The information exists; it is just never shared.

I want chat warnings at a small set of fixed lead times: 60, 30, 10 and 1 minute before `nextEventStartTime`. I will keep them as a static array of minutes, ordered largest first. The natural place to check them is the existing idle branch of `tick`. It already holds `now` and already knows the start time has not yet been reached. I will turn its plain `if` into an `if`/`else`, where the `else` runs the forecast check only while `now < nextEventStartTime`. Every warning moment is `nextEventStartTime - minutes * MINUTE_IN_MS`, which is strictly before the start, so this branch always covers the moments that matter.

The code suggests one obvious way to time this: the game-tick modulus used by the 15-minute reminder (`m_46467_() % 18000`). I do not want that here. The schedule is in wall-clock milliseconds, so a modulus on game time would drift against it and could never line up with "30 minutes before". The sound approach is edge detection on wall time. I keep the wall-clock time of the previous check, and a threshold fires when the previous check lies before its moment and the current `now` lies at or after it. This fires exactly once per threshold, whatever the tick rate.

That previous-check time is a new instance field, and it is deliberately never written in `m_7176_` and never read in `load`. The saved format (`EventID`, `EventEndTime`, `NextEventStartTime`, `EventDurationTotal`, `TideSource`, `TideDrain`) stays exactly as it is, so old and new saves load the same. Because the field is transient, a freshly loaded manager starts with it at 0.

A zero previous-check time is the startup case I have to get right. Without special handling, the first idle tick after a restart would see every threshold between 0 and `now` as crossed. For example, if the server comes back 20 minutes before the start, the 60- and 30-minute warnings would both count as crossed. So when the stored time is 0 or less, the first check only records `now` and returns. Warnings whose moment passed while the server was down are dropped rather than announced late.

`create()` calls `scheduleNextEvent`, and `stopEvent` reschedules through the same method. So `scheduleNextEvent` is where the previous-check time should be reset. I will read `System.currentTimeMillis()` once there into a local, use it for both `nextEventStartTime` and the check time, and so keep the two consistent.

Strictly, the reset is not needed for correctness after an event. The new start is at least 24 hours away, so every new threshold lies far after any stale check time. But the reset states the intent plainly: a new schedule starts a new forecast window. It also means a fresh world never passes through the "first check only records" path. The existing comment there still holds, since the delay is still added to the current time.

A long stall could let one tick cross more than one threshold at once, for example a watchdog-length pause that jumps past both the 10- and the 1-minute marks. I loop over the thresholds in descending order and remember the last one crossed, which is the smallest. Then I broadcast a single message. Players get the most current warning and not a stack of outdated ones.

If the system clock moves backwards, no threshold can count as crossed on that tick, and the check time is moved back to `now`. A threshold might then fire a second time when the clock passes it again. That is only a harmless extra chat line, and I accept it.

The message goes through the existing `broadcastMessage`, in the same Russian, section-sign colour style as the start and stop messages. It names the lead time taken from the threshold itself, not the measured remainder. A threshold crossed a few milliseconds late would otherwise read 00:59:59 instead of "1 ч.". A small helper renders whole hours as "ч." and everything else as "мин.".

The warning does not name which anomaly is coming. `startRandomEvent` draws the type only at start time. Picking it earlier would require saving it, and I am not changing the saved data.

Two worked examples. Take a start time T with the previous check at T − 3,600,050 and a tick at now = T − 3,600,000. Today nothing happens on that tick; the branch just sees `now < nextEventStartTime`. With the new code, the 60-minute moment T − 3,600,000 lies strictly after the previous check and at `now`, so it counts as crossed. The 30-minute moment T − 1,800,000 is still ahead of `now`. The broadcast reads "… начнётся через 1 ч.".

Second example: the server restarts with 20 minutes left. The first idle tick finds the previous-check time at 0, records `now`, and sends nothing. Ten minutes later the tick at T − 600,000 crosses the 10-minute moment and announces "через 10 мин.". At T − 60,000 it announces "через 1 мин.". Finally `startRandomEvent` runs as before.

For other code, I will add two read-only getters: milliseconds until the next scheduled start, and milliseconds until the current event ends. Both clamp at zero. While an event is active, `nextEventStartTime` still holds the old value, which is no longer meaningful and may even lie ahead when `startEvent` was called directly, because rescheduling happens only in `stopEvent`. So the first getter returns 0 whenever an event is running. The second returns 0 when no event is running. Existing callers use only `get`, `isEventActive`, `isSolarFlareActive`, `isVoidCallActive`, `getVorialRegenMultiplier`, `startEvent`, `getCurrentEvent` and `m_7176_`, none of which change. The class header comment gains a sentence describing the forecasts.

Tests should pin down several things. After `create()`, the time until the next event should fall between 24 and 48 hours. After `startEvent(..., 60)`, the time until the next event should be 0, and the time until the end should be positive and at most 60 minutes. After `stopEvent`, the end getter should be 0 again. The save tag should still contain only the existing keys, so the reload round trip in the current tests keeps passing unchanged. The forecast logic itself is easiest to check through ticks with a level whose player list captures broadcasts, if the test setup already provides one. That should probably be confirmed against the existing test helpers.

@@ -4,7 +4,9 @@
  * which schedules the next one 24 to 48 hours later. All times are absolute wall-clock
  * milliseconds, so time while the server is offline still counts. The boss bar is never saved;
  * load rebuilds it from the saved fields. Clients learn the current event only through the packet
- * sent on each start and stop, while tide dimensions and end time stay server-side.
+ * sent on each start and stop, while tide dimensions and end time stay server-side. While idle,
+ * the manager announces the coming anomaly in chat 60, 30, 10 and 1 minute before it starts;
+ * these forecasts are driven by wall-clock time and are never saved.
  */
 package com.example.junctionmod.event;
 
@@ -38,6 +40,11 @@
     private static final long MINUTE_IN_MS = 60 * 1000;
     private static final long HOUR_IN_MS = 60 * 60 * 1000;
 
+    /**
+     * Minutes before nextEventStartTime at which an upcoming anomaly is announced, largest first.
+     */
+    private static final long[] FORECAST_MINUTES = {60, 30, 10, 1};
+
     private GlobalEventType currentEvent = GlobalEventType.NONE;
     private long eventEndTime = 0;
     private long nextEventStartTime = 0;
@@ -45,6 +52,13 @@
      * Starts at 1, not 0, because updateBossBar divides by it; load applies the same floor.
      */
     private long eventDurationTotal = 1; 
+
+    /**
+     * Wall-clock time of the previous forecast check. Never saved: 0 after load means the first
+     * idle tick only records the time, so warnings whose moment passed while the server was
+     * offline are not replayed.
+     */
+    private long lastForecastCheck = 0;
 
     /**
      * Filled only while VORIAL_TIDES runs and reset to empty by stopEvent, so outside tides they
@@ -157,6 +171,8 @@
         } else {
             if (now >= nextEventStartTime) {
                 startRandomEvent(level);
+            } else {
+                announceForecast(level, now);
             }
         }
         
@@ -184,8 +200,42 @@
         // 34 hours, or 122,400,000 ms added to now.
         long delayHours = minHours + random.nextInt((maxHours - minHours) + 1);
         
-        this.nextEventStartTime = System.currentTimeMillis() + (delayHours * HOUR_IN_MS);
+        long now = System.currentTimeMillis();
+        this.nextEventStartTime = now + (delayHours * HOUR_IN_MS);
+        // A new schedule opens a new forecast window starting from this moment.
+        this.lastForecastCheck = now;
         this.m_77762_();
+    }
+
+    private void announceForecast(ServerLevel level, long now) {
+        // The first check after load only records the time, so thresholds that passed while the
+        // server was offline are skipped instead of announced all at once.
+        if (lastForecastCheck <= 0) {
+            lastForecastCheck = now;
+            return;
+        }
+
+        // Only the nearest crossed threshold is announced, so a long stall that crosses several
+        // of them at once still produces a single message.
+        long crossed = -1;
+        for (long minutes : FORECAST_MINUTES) {
+            long moment = nextEventStartTime - minutes * MINUTE_IN_MS;
+            if (lastForecastCheck < moment && now >= moment) {
+                crossed = minutes;
+            }
+        }
+        lastForecastCheck = now;
+
+        if (crossed > 0) {
+            broadcastMessage(level, "§6⏳ Грань миров дрожит... Глобальная аномалия начнётся через " + formatLeadTime(crossed) + ".");
+        }
+    }
+
+    private String formatLeadTime(long minutes) {
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return (minutes / 60) + " ч.";
+        }
+        return minutes + " мин.";
     }
 
     public void startEvent(ServerLevel level, GlobalEventType type, int durationMinutes) {
@@ -313,6 +363,22 @@
     // --- API ---
     public GlobalEventType getCurrentEvent() { return currentEvent; }
     public boolean isEventActive(GlobalEventType type) { return currentEvent == type; }
+
+    /**
+     * Milliseconds until the next scheduled anomaly, or 0 while one is running or already due.
+     */
+    public long getMillisUntilNextEvent() {
+        if (currentEvent != GlobalEventType.NONE) return 0;
+        return Math.max(0, nextEventStartTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the running anomaly ends, or 0 when none is running.
+     */
+    public long getMillisUntilEventEnd() {
+        if (currentEvent == GlobalEventType.NONE) return 0;
+        return Math.max(0, eventEndTime - System.currentTimeMillis());
+    }
 
     public float getVorialRegenMultiplier(String dimensionId) {
         if (currentEvent != GlobalEventType.VORIAL_TIDES) return 1.0f;
